When the progress dialog is misused, it fails with errors that say nothing useful. A fragment made without `newInstance` crashes with a bare NullPointerException while its view is being built. A layout missing one of the expected views does the same, or throws a ClassCastException. Showing the dialog after the host has saved its state fails with the framework's generic message, which does not say which dialog it was. These failures should raise exceptions that name the dialog and the missing argument, view or failed step, so a crash report points straight at the cause.

Today `onCreateView` chains `getArguments().getString(KEY_MESSAGE)` directly. It also casts the result of `findViewById` to `TextView` without checking it. If the fragment was constructed with the public no-argument constructor and never given arguments, the first line throws a NullPointerException from inside the fragment lifecycle. That stack trace only points at an anonymous chain. The same happens if `joiner_tv_msg` is missing from the layout; a missing `progress_txt` only leaves `mProgressText` null, which `setProgress` tolerates. If `joiner_iv_stop` is missing, the crash comes one line later on `stop.setVisibility`. If one of the ids is bound to a view that is not a `TextView`, the cast throws a ClassCastException instead. None of these messages says which of the three views, or the argument, is at fault.

The `show` override has a similar gap. `super.show` commits a transaction. When the host activity has already saved its state, that commit throws an IllegalStateException with the framework's generic text. The text names neither this dialog nor its tag. `executePendingTransactions` can also throw an IllegalStateException, for example when it is reached while the manager is already executing transactions. In that case the show transaction has already been committed, which is worth saying, because the dialog may still appear afterwards. A null manager currently surfaces as an NPE deep inside `DialogFragment.show`.

My plan is to validate each of these points where the failure is first detectable. I will throw exceptions whose messages name the dialog class, the tag, the view id or the missing argument. For the views I want one small private helper that looks up a child by id. It fails with an IllegalStateException naming the id when the view is absent, and it also fails when the view is not of the expected type, naming the actual class. The three lookups in `onCreateView` then read the same way, and the `(TextView)` casts go away. The other obvious option is to wrap the whole body of `onCreateView` in a try/catch. I reject it because it would hide which lookup failed and would also swallow unrelated errors.

For the arguments I check for a missing bundle or a bundle without the message key. A bundle built by `newInstance(null)` still contains the key with a null value, so that case keeps working exactly as now. `setText` then receives null, as it does today. Recreation after a configuration change restores the arguments, so the check does not fire there either.

In `show`, I keep the `isAdded()` early return first. A repeated call while the dialog is up therefore still returns silently, even with a null manager. After that, a null manager gets an IllegalArgumentException that includes the tag. The calls to `super.show` and `executePendingTransactions` are each wrapped. They rethrow an IllegalStateException with the original as cause and its message appended. The exception type stays IllegalStateException, so any caller that already catches it still does. The javadoc on `show` and the header comment at the top of the file should mention these failures, so that they match the new behaviour.

Some outcomes change for callers. A missing layout view or a wrongly typed one now raises IllegalStateException instead of NullPointerException or ClassCastException, and a missing `progress_txt`, which was tolerated, now raises it too. A null manager now raises IllegalArgumentException instead of an NPE. Normal use through `newInstance`, `setCanCancel`, `show`, `setProgress` and `setOnClickStopListener`, as the activities in this program do it, is unaffected. I leave `setProgress` alone. Some callers feed it `(int) (progress * 100)`, and rejecting out-of-range values could break them for no gain in diagnosis.

Two examples. Take a dialog created with `new CustomProgressFragmentDialog()` and shown. Today it dies with an NPE on `getArguments().getString`. With the change it throws IllegalStateException: "CustomProgressFragmentDialog has no message argument; create it with newInstance(String)". Next, take `show(manager, "progress_dialog")` called after the activity's `onSaveInstanceState`. Today the exception carries only the framework text. With the change it reads "Cannot show progress dialog "progress_dialog": " followed by that same framework text, and the original exception is kept as cause.

Tests should cover several cases. A fragment without arguments should fail in `onCreateView` with the new message. A fragment made by `newInstance(null)` should still build its view. A repeated `show` while added should still return quietly, even when the manager passed is null. A first `show` with a null manager should throw IllegalArgumentException. Showing after state loss should throw IllegalStateException whose message contains the tag and whose cause is the framework exception.

@@ -3,7 +3,9 @@
  * in the arguments bundle, and onCreateView reads it back and wires the stop view. Progress and
  * the stop listener live in fields, so values set before the view exists are applied when it is
  * created. show ignores a second call while the fragment is added, and it runs pending
- * transactions so the fragment is attached when show returns.
+ * transactions so the fragment is attached when show returns. Misuse (no message argument, a
+ * layout without the expected views, a null manager or a show after state loss) fails with an
+ * exception naming the dialog and the cause.
  */
 package com.raltero.view.alert;
 
@@ -44,10 +46,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_MESSAGE)) {
+            throw new IllegalStateException("CustomProgressFragmentDialog has no message argument;"
+                    + " create it with newInstance(String)");
+        }
         View view = inflater.inflate(R.layout.layout_custom_progress_fragment_dialog, container, false);
-        ((TextView) view.findViewById(R.id.joiner_tv_msg)).setText(getArguments().getString(KEY_MESSAGE));
-        mProgressText = (TextView) view.findViewById(R.id.progress_txt);
-        View stop = view.findViewById(R.id.joiner_iv_stop);
+        requireChild(view, R.id.joiner_tv_msg, "joiner_tv_msg", TextView.class).setText(args.getString(KEY_MESSAGE));
+        mProgressText = requireChild(view, R.id.progress_txt, "progress_txt", TextView.class);
+        View stop = requireChild(view, R.id.joiner_iv_stop, "joiner_iv_stop", View.class);
         // Visibility is decided once, when the view is created, so a listener set after that is
         // called on a click but the view stays gone.
         stop.setVisibility(mStopListener == null ? View.GONE : View.VISIBLE);
@@ -69,16 +76,33 @@
         return dialog;
     }
 
-    /** Shown once at a time: a show while it is up keeps the one shown (under its first tag). */
+    /**
+     * Shown once at a time: a show while it is up keeps the one shown (under its first tag).
+     * Otherwise a null manager throws IllegalArgumentException, and a failed commit or attach
+     * throws IllegalStateException naming the tag, with the framework exception as cause.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         if (isAdded()) {
             return;
         }
-        super.show(manager, tag);
+        if (manager == null) {
+            throw new IllegalArgumentException("FragmentManager must not be null when showing progress dialog \""
+                    + tag + "\"");
+        }
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show progress dialog \"" + tag + "\": " + e.getMessage(), e);
+        }
         // Commits the show transaction now so isAdded reports true at once, which lets the check
         // above catch a quick second call.
-        manager.executePendingTransactions();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Progress dialog \"" + tag
+                    + "\" was committed but could not be attached at once: " + e.getMessage(), e);
+        }
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -95,4 +119,16 @@
             mProgressText.setText(progress + "%");
         }
     }
+
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_custom_progress_fragment_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout_custom_progress_fragment_dialog is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
